After a successful WAV change, the toggle widget becomes tappable again as soon as the refreshed account arrives, although the feature-toggle request that belongs to the same change has only just been sent. A second tap in that window starts another change, and the first one's late answer then tells the caller that nothing is running while the second is still under way. The widget should stay untappable until the last request of a change has succeeded or failed. Cancelling, a rejected update and a failed account refresh should behave as they do now.

The rule this code wants is already written at the top of requestWavToggle: the widget stays unclickable while the dialog is open or the request is in flight, so a second tap cannot start another update. The success path breaks that rule. When the account response arrives, restoreAndRequestFeatureToggles calls setClickable(true) first, then hands the account to the caller, and only then builds and sends the FeatureTogglesRequest.

So there is a stretch in which the toggle is still running by its own account, because onToggleResponse has had true and not yet false, while the widget accepts taps. The two signals describe the same operation and disagree for as long as that last request takes. On a slow connection this is easily long enough for someone to change their mind and tap again.

Take a change with wavEnabled true and no confirmation. Today onToggleResponse gets true, the update succeeds, the account arrives and the widget becomes clickable. A second tap with wavEnabled false now sends another true. Then the first feature-toggle request answers and sends false. The caller has heard true, true, false, and the last word is that nothing is running, although the second update may still be waiting for its answer. If the caller drives a progress indicator from this listener, which is probable, the indicator disappears too early.

With the widget held until the end, the same tap lands on an unclickable view and nothing starts. The caller hears true, then false when the feature-toggle request answers, and the widget is clickable by the time that false is delivered. A later tap then produces its own clean pair of true and false. The signals of two changes made through the same widget no longer interleave.

The smallest repair would be to move one setClickable(true) into the two outcomes of the last request. I don't want to stop there, because the cause is how the state is spread. The widget and the listener travel as two separate parameters through requestWavToggle, applyWavToggle and a helper inside the anonymous listener, and each callback decides for itself which of the two to touch and when. That is how one path came to release the widget without ending the change.

I therefore put the two together in a small private class, PendingToggle, created once per request in requestWavToggle. It can lock or unlock the widget, report whether the change is running, and finish, which does both. Both outcomes of the feature-toggle request call finish, so neither can release one half and forget the other. It stays private to this utility, and the signature of requestWavToggle does not change.

I considered a static flag that rejects a second call while one is running. It would also cover two different widgets, but it would have to decide what a rejected caller hears, and a request that never answers would block every screen instead of one view. The code already uses the widget as its lock, so I keep that model and make it hold for the full duration. Two changes started from two separate widgets can still overlap, as they can now.

Order matters in finish. Today, when the feature-toggle answer sends false, the widget has already been made clickable. I unlock first and report second, so a listener that looks at the widget when it hears false finds it clickable, as before. The failed account refresh has a different order: false, then the caller's error listener, then the unlock. I leave that sequence as it is and do not call finish there, since that path already releases the widget at its true end.

One difference is visible to callers, and it is the point of the work. When onRequestFeatureTogglesResponse receives the account, the widget is still unclickable, whereas today it has just been released. A caller that only redraws from the account is unaffected. One that made the widget clickable itself in that listener would reopen the window, so the calling screens still have to be checked for that.

Holding the lock longer also means relying on the last request to answer. Both of its outcomes have a handler, and I end the change in each, so a failed feature-toggle request releases the widget just as a successful one does. On success the response is saved before finish runs, which keeps the present order of saving and then reporting false. Since finish now touches a view, both handlers need to run on the main thread. They probably do, as the account handler already touches the same view, but this is worth confirming.

The rejected update keeps its behaviour. onError reports false at once, and the widget comes back through finishWavToggle, either from the dialog's click listener or directly when there is no text to show. finishWavToggle stays in place with its signature, and I only hand it the widget held by the PendingToggle. Using finish here would be wrong, because it would make the widget tappable behind an open error dialog and would never call onToggleComplete.

requestWavToggle spells out the same ten-argument call to applyWavToggle twice, once for the OK button and once for the direct route. Both have to carry the new object, so I build the call once as a Runnable and run it from either place. Cancel still only makes the widget clickable and calls no listener. The helper in the anonymous listener loses four of its five parameters, which merely shadowed captured values, and gets a new name because it no longer restores anything. The comments that describe the early release, and the one in the file header, have to change with it.

I leave one neighbouring weakness alone. riderProfile.setWavRequired runs before the request is sent, and the comment beside it says the value is not set back on failure. Restoring it properly needs the value from before the call, and inferring that as the opposite of wavEnabled would be a guess about every caller. It is also a separate question from when the widget may be tapped, so the line and its comment stay.

Tests should use a fake widget, a recording listener and controllable requests. After the account answer and before the feature-toggle answer, the widget must be unclickable and the listener must hold only true. After either outcome the widget must be clickable and the record must read true, false. Further cases should pin down that cancelling records nothing, that a failed account refresh keeps the order of false, error listener, unlock, and that a rejected update with a message keeps the widget unclickable until the dialog button is tapped.

@@ -4,8 +4,9 @@
  * waits for a confirmation dialog before calling applyWavToggle. applyWavToggle sets the flag on
  * the profile and sends the profile update. On success it refreshes the account and then fetches
  * and saves feature toggles. On failure it shows the server's message and re-enables the widget
- * through finishWavToggle. The widget's clickable state is shared across all these callbacks and
- * is turned back on at the end of each path.
+ * through finishWavToggle. A PendingToggle carries the widget and the caller's running listener
+ * through all these callbacks. The widget is turned back on only at the end of each path, which on
+ * success is when the feature-toggle request has been answered.
  */
 package via.rider.util;
 
@@ -50,6 +51,37 @@
         void onComplete();
     }
 
+    /**
+     * One WAV change, from the request until its last answer. It keeps the widget and the caller's
+     * running listener together, so that a path cannot release one and forget the other.
+     */
+    private static final class PendingToggle {
+
+        private final View wavWidget;
+        private final ResponseListener<Boolean> onToggleResponse;
+
+        PendingToggle(View wavWidget, ResponseListener<Boolean> onToggleResponse) {
+            this.wavWidget = wavWidget;
+            this.onToggleResponse = onToggleResponse;
+        }
+
+        void setWidgetLocked(boolean locked) {
+            wavWidget.setClickable(!locked);
+        }
+
+        void reportRunning(boolean running) {
+            onToggleResponse.onResponse(running);
+        }
+
+        /**
+         * Unlocks the widget before reporting the end, so the listener sees a clickable widget.
+         */
+        void finish() {
+            setWidgetLocked(false);
+            reportRunning(false);
+        }
+    }
+
     private static final ViaLogger logger = ViaLogger.getLogger(WavUtils.class);
 
     /**
@@ -81,39 +113,30 @@
                                         boolean showConfirmation) {
         // The widget stays unclickable while the dialog is open or the request is in flight, so a
         // second tap cannot start another update.
-        wavWidget.setClickable(false);
+        PendingToggle pendingToggle = new PendingToggle(wavWidget, onToggleResponse);
+        pendingToggle.setWidgetLocked(true);
+        Runnable applyToggle = () -> applyWavToggle(
+                activity,
+                pendingToggle,
+                riderProfile,
+                wavEnabled,
+                onToggleResponseListener,
+                onRequestFeatureTogglesResponse,
+                onRequestFeatureTogglesError,
+                onToggleComplete,
+                source);
         if (showConfirmation) {
             // OK runs the update. Cancel only makes the widget clickable again and calls none of
             // the listeners. The final false is passed through to DialogUtils.
             DialogUtils.showDialogWithButtons(activity,
                     activity.getString(R.string.wav_toggle_confirmation_text),
                     activity.getString(R.string.ok),
-                    (dialog, which) -> applyWavToggle(
-                            activity,
-                            wavWidget,
-                            riderProfile,
-                            onToggleResponse,
-                            wavEnabled,
-                            onToggleResponseListener,
-                            onRequestFeatureTogglesResponse,
-                            onRequestFeatureTogglesError,
-                            onToggleComplete,
-                            source),
+                    (dialog, which) -> applyToggle.run(),
                     activity.getString(R.string.cancel),
-                    (dialog, which) -> wavWidget.setClickable(true),
+                    (dialog, which) -> pendingToggle.setWidgetLocked(false),
                     false);
         } else {
-            applyWavToggle(
-                    activity,
-                    wavWidget,
-                    riderProfile,
-                    onToggleResponse,
-                    wavEnabled,
-                    onToggleResponseListener,
-                    onRequestFeatureTogglesResponse,
-                    onRequestFeatureTogglesError,
-                    onToggleComplete,
-                    source);
+            applyToggle.run();
         }
     }
 
@@ -146,9 +169,8 @@
      * onToggleComplete is called only on the profile-update error path.
      */
     private static void applyWavToggle(@NonNull RiderActivity activity,
-                                       @NonNull View wavWidget,
+                                       @NonNull PendingToggle pendingToggle,
                                        @NonNull RiderProfile riderProfile,
-                                       @NonNull ResponseListener<Boolean> onToggleResponse,
                                        boolean wavEnabled,
                                        @Nullable ResponseListener<UpdateProfileResponse> onToggleResponseListener,
                                        @NonNull ResponseListener<GetAccountResponse> onRequestFeatureTogglesResponse,
@@ -157,11 +179,11 @@
                                        @NonNull WavUtils.Source source) {
         // Disabled again here so the widget is unclickable whether this method is reached directly
         // or from the confirmation dialog.
-        wavWidget.setClickable(false);
+        pendingToggle.setWidgetLocked(true);
         // The profile object is changed before the request is sent, and this method does not set
         // it back if the update fails.
         riderProfile.setWavRequired(wavEnabled);
-        onToggleResponse.onResponse(true);
+        pendingToggle.reportRunning(true);
         ProfileUtils.updateRiderProfile(activity, riderProfile, new ProfileRequestListener() {
 
             @Override
@@ -179,33 +201,28 @@
                 // ends the toggle by re-enabling the widget without calling onToggleComplete.
                 activity.requestAccount(
                         true,
-                        getAccountResponse -> restoreAndRequestFeatureToggles(wavWidget, onRequestFeatureTogglesResponse, activity, onToggleResponse, getAccountResponse),
+                        getAccountResponse -> refreshFeatureToggles(getAccountResponse),
                         apiError -> {
-                            onToggleResponse.onResponse(false);
+                            pendingToggle.reportRunning(false);
                             onRequestFeatureTogglesError.onErrorResponse(apiError);
-                            wavWidget.setClickable(true);
+                            pendingToggle.setWidgetLocked(false);
                         },
                         new RequestFailureInvestigation(getClass(), "WavToggle: onCheckedChanged, success")
                 );
             }
 
-            private void restoreAndRequestFeatureToggles(View wavWidget,
-                                                         ResponseListener<GetAccountResponse> onRequestFeatureTogglesResponse,
-                                                         RiderActivity activity,
-                                                         ResponseListener<Boolean> onToggleResponse,
-                                                         GetAccountResponse getAccountResponse) {
-                // The widget is re-enabled as soon as the account arrives, before the
-                // feature-toggle request is sent.
-                wavWidget.setClickable(true);
+            private void refreshFeatureToggles(GetAccountResponse getAccountResponse) {
+                // The widget is still locked when the caller receives the account, because the
+                // feature-toggle request below belongs to the same change.
                 onRequestFeatureTogglesResponse.onResponse(getAccountResponse);
                 // The response from this request is saved to the activity's local feature toggle
-                // repository. Both of its outcomes report false to onToggleResponse.
+                // repository. Both of its outcomes unlock the widget and end the toggle.
                 new FeatureTogglesRequest(activity.getCredentials(), activity.getCityId(), activity.getClientDetails(), RiderFrontendConsts.SUPPORTED_PAYMENT_METHODS,
                         (clearCardsResponse) -> {
                             activity.localFeatureToggleRepository.save(clearCardsResponse);
-                            onToggleResponse.onResponse(false);
+                            pendingToggle.finish();
                         },
-                        databaseFailure -> onToggleResponse.onResponse(false))
+                        databaseFailure -> pendingToggle.finish())
                         .setFailureInvestigation(new RequestFailureInvestigation(this.getClass(), "requestFeatureToggles"))
                         .send();
             }
@@ -213,8 +230,8 @@
             @Override
             public void onError(APIError error) {
                 logger.warning("WAVToggle: can't change state", error);
-                onToggleResponse.onResponse(false);
-                DialogInterface.OnClickListener onDialogClickListener = (dialog, which) -> finishWavToggle(wavWidget, onToggleComplete);
+                pendingToggle.reportRunning(false);
+                DialogInterface.OnClickListener onDialogClickListener = (dialog, which) -> finishWavToggle(pendingToggle.wavWidget, onToggleComplete);
                 // Error text is chosen in order: a non-empty announcement body, then a non-empty
                 // frontend error. If neither is present, the toggle finishes at once with no
                 // dialog.
@@ -235,7 +252,7 @@
                 } else if (!TextUtils.isEmpty(error.getFrontendError())) {
                     DialogUtils.showAlertWithListener(activity, error.getFrontendError(), onDialogClickListener);
                 } else {
-                    finishWavToggle(wavWidget, onToggleComplete);
+                    finishWavToggle(pendingToggle.wavWidget, onToggleComplete);
                 }
             }
         });
